The suppliers side of company links is checked less closely than the channels side. Its detail intent is not checked for the link record it carries, and its pending tab is not covered. Both should be pinned down, so a mix-up between senders, receivers and statuses is caught.

The suppliers test taps a row and checks the intent that starts the detail by two extras: `companyId` must be 3001 and `inviteType` must be 2. Neither says which link record was tapped. The `id` extra is the link record's own id, and for a supplier it matters as much as the company. If the intent carried 0 or 3001 as `id`, the present assertions would still pass as long as the other two extras were right. With one more assertion expecting 9, both wrong values fail at that point, while the correct intent passes as before.

The second gap is the suppliers list's pending tab. There two conditions meet: the link must have been sent to company 1001, and its status must be "1". I seed two links received by 1001, id 9 from 3001 with status "2" and id 11 from 3002 with status "1". The setup also seeds a pending link that 1001 itself sent, id 7. Only id 11 satisfies both conditions. A list that ignored the status would hold 9 as well, and one that ignored the direction would hold 7, so in either case the size would settle at something other than 1.

I prefer a separate test to adding a second supplier to the existing one. That test taps the first child of the list, so another record could change which row it opens and blur what its extras prove. I also check the id of the remaining row and not just the count, because a single wrong record would satisfy a size of 1.

The pending page is not the one first shown, so I wait for its view before reading its `dataList`, then wait for the answer to fill it. I take the suppliers screen to use the same fragment and page order as the channels screen, with pending at index 1; the way the tests already read both screens suggests this. No production code has to change if the screens behave as intended, and the link message test that follows keeps its body.

@@ -243,10 +243,30 @@
         assertEquals(3001, toDetail.getIntExtra("companyId", 0));
         // inviteType is 2 on the suppliers side, against 1 from the channels list.
         assertEquals(2, toDetail.getIntExtra("inviteType", 0));
+        // id is the link record's own id, 9, not the supplier's company id.
+        assertEquals(9, toDetail.getIntExtra("id", 0));
 
         Activity detail = Screens.open(toDetail);
         NavigationBar nav = detail.findViewById(R.id.nav_bar);
         Screens.waitUntil("the supplier's name as title", () -> "供货商一号".equals(nav.getTitle()));
+    }
+
+    @Test
+    public void theSuppliersPendingTabHoldsOnlyPendingInvitationsSentToUs() throws Exception {
+        // Both links are sent to 1001, and only id 11 is pending. Id 7 of @Before is pending too,
+        // but 1001 sent it, so it belongs to the channels.
+        backend.server().seed("{\"records\": {\"user/invitecompanylink\": ["
+                + "{\"id\": 9, \"toCompanyId\": 1001, \"fromCompanyId\": 3001, \"companyName\": \"供货商一号\", \"inviteStatus\": \"2\"},"
+                + "{\"id\": 11, \"toCompanyId\": 1001, \"fromCompanyId\": 3002, \"companyName\": \"供货商二号\", \"inviteStatus\": \"1\"}]}}");
+        Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_GONGYINGSHANG));
+        OrderMainFragFirst first = (OrderMainFragFirst) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        List<OrderMainFragSecond> pages = ReflectionHelpers.getField(first, "fragments");
+        Screens.waitUntil("the status tabs", () -> pages != null && pages.size() == 6);
+        Screens.waitUntil("the pending tab's view", () -> pages.get(1).getView() != null);
+        List<?> pending = ReflectionHelpers.getField(pages.get(1), "dataList");
+        Screens.waitUntil("the one pending supplier", () -> pending.size() == 1);
+        assertEquals(11, ((com.bd.bdsax.module.order.bean.OrderMainBean.ResultBean) pending.get(0)).getId());
     }
 
     @Test
